The hot sales load and the related goods load in RecommendApi each carry their own full copy of the same rule: clear the line flag on every item, pass a non-empty list to the view, and mark a null or empty list with flag "-3" before sending it to onError. Nothing keeps the two copies in step, so a change to one can silently leave the cart and the product detail page treating recommendations differently. Please have that rule stated once and used by both loads. What the view and onError receive must stay exactly as it is today.

Both loads start their request with an anonymous ResponseHandler, and the two onSuccess bodies are the same statement for statement. Each checks that getDatas() is neither null nor empty, walks the list calling setLine(false), and hands the result to getView().responseCallback. Otherwise each sets flag "-3" and calls onError. The only difference between the bodies is a comment in the second one saying that a null list and an empty list are treated alike, which is just as true of the first.

That is one rule about recommendations written out twice. As far as I know, the cart presenter calls loadHotSales(false) and the product detail presenter calls loadGoodsRecommend(true, ...) with a goods id, so two screens depend on the copies agreeing. If someone adjusts how items are prepared for display, or which flag marks an empty list, they have to remember the other handler. The comment sitting in only one of them shows how easily the two drift.

I want the rule in one private method of this class, deliverRecommendations, which takes the BaseResult and returns whether the view was given anything. Each onSuccess then reduces to asking for delivery and calling its own onError when the answer is false. The method belongs here because it is about recommendation items and their line flag, and it needs getView(), which the handlers already reach through the enclosing class.

The larger alternative is a single shared handler that both loads pass to start. That would also merge the two onError methods, and I prefer to leave those with their requests. The one for hot sales has an empty body, and the class comment says the same of both, but it is the natural place for one screen to react to a failure differently later on. The boolean keeps that route alive. Dropping the onError call because it has no effect today would be shorter, but it would quietly cut the path from an empty list to the handler.

Inside the shared method I turn the condition round, so the null or empty case is dealt with first and returns early. The present test is not null and not empty; its negation is null or empty, and the null check still comes first, so isEmpty() is never called on a missing list. The loop then runs without an extra level of nesting. I keep it indexed, exactly as it stands, since its form is not the problem.

Take a result with two items whose line flags are both true. At present the loop sets both to false and responseCallback is called once with that same result object. With the shared method the same two setLine(false) calls happen, then the same single callback, and the method returns true, so onError is not touched. Now take a result with an empty list. At present the flag becomes "-3" and onError receives the result, with no view callback. Afterwards the method sets "-3" and returns false, and onSuccess passes the same result to onError. A null list goes the same way. The flag is still set before onError runs, which would matter to any handler that reads it.

Because the handlers are anonymous classes, their call to deliverRecommendations resolves to the enclosing RecommendApi, unless ResponseHandler happens to have a method of that name, which is very unlikely. The remark about null and empty lists moves to the shared method, where it covers both loads, and the class comment gains a short pointer to it. Everything that comment already says remains true.

A test should run each load against three results: a filled list, an empty one and a null one. For the filled list it should check that every item has its line flag cleared and that the view gets exactly one callback. For the other two it should check that the flag is "-3" and that the view gets none. Running the same cases through both loads is the point, since it pins down that they agree.

@@ -3,7 +3,8 @@
  * Both read the list from the goodsInfoList key of the response, clear the line flag on every item
  * and pass non-empty lists to the view. An empty or missing list becomes flag "-3" and goes to an
  * onError that does nothing, so the view gets no callback. In both, caching on success follows
- * isRefresh and no loading indicator is shown.
+ * isRefresh and no loading indicator is shown. Both loads share the list handling in
+ * deliverRecommendations.
  */
 package cn.zalvito.shop.api;
 
@@ -34,13 +35,7 @@
                 .start(new ResponseHandler<RecommendProductBean>() {
                     @Override
                     public void onSuccess(BaseResult<RecommendProductBean> result) {
-                        if (result.getDatas() != null && !result.getDatas().isEmpty()) {
-                            for (int i = 0; i < result.getDatas().size(); i++) {
-                                result.getDatas().get(i).setLine(false);
-                            }
-                            getView().responseCallback(result);
-                        } else {
-                            result.setFlag("-3");
+                        if (!deliverRecommendations(result)) {
                             onError(result);
                         }
                     }
@@ -63,14 +58,7 @@
                 .start(new ResponseHandler<RecommendProductBean>() {
                     @Override
                     public void onSuccess(BaseResult<RecommendProductBean> result) {
-                        // A null list and an empty list are treated alike.
-                        if (result.getDatas() != null && !result.getDatas().isEmpty()) {
-                            for (int i = 0; i < result.getDatas().size(); i++) {
-                                result.getDatas().get(i).setLine(false);
-                            }
-                            getView().responseCallback(result);
-                        } else {
-                            result.setFlag("-3");
+                        if (!deliverRecommendations(result)) {
                             onError(result);
                         }
                     }
@@ -81,4 +69,19 @@
                     }
                 });
     }
+
+    // Clears the line flag on every item and passes the result to the view. A null list and an
+    // empty list are treated alike: the result gets flag "-3", the view is not called, and false
+    // is returned so that the handler can pass the result to its own onError.
+    private boolean deliverRecommendations(BaseResult<RecommendProductBean> result) {
+        if (result.getDatas() == null || result.getDatas().isEmpty()) {
+            result.setFlag("-3");
+            return false;
+        }
+        for (int i = 0; i < result.getDatas().size(); i++) {
+            result.getDatas().get(i).setLine(false);
+        }
+        getView().responseCallback(result);
+        return true;
+    }
 }
